The login image on the verification-code screen is switched on and off as the boxes fill, but the user probably cannot see that. Only its enabled flag changes, and unless its drawable happens to react to that state, it looks the same whether the code is complete or not. It also stays looking pressable after a correct code is accepted, while the next screen animates in. The image should look dimmed whenever pressing it does nothing and fully opaque once all four digits are entered, so the screen shows when the code can be submitted.

Today the login image starts disabled in initializeLayoutVariables. After every text change, afterTextChanged checks all four boxes and calls setEnabled(true) only when each one holds non-blank text, and setEnabled(false) otherwise. That logic is sound. The problem is that setEnabled is the only signal. An ImageView draws its drawable the same way in both states unless the drawable is a state list with a disabled variant. Nothing in this class sets one, so the enabled flag is probably invisible to the user. Someone who has typed three digits sees a login image that looks exactly like the one they get after typing four.

The second gap is on success. performVerification asks the activity to animate away and then sets mClicked to true so that later login or done presses are ignored. The image is still enabled and still looks active during that animation, even though a press would fall through the mClicked guard in onClick and do nothing.

I want the visual state to follow the enabled state everywhere it is set. The cleanest way is a small private method that sets the enabled flag and the alpha together. Every place that currently calls mLoginIV.setEnabled can then go through it: the initial disable, both branches in afterTextChanged, and a new disable on successful verification. Keeping both in one method means no caller can flip one without the other. It also keeps afterTextChanged as readable as it is now.

I considered shipping a selector drawable with a disabled state instead. That belongs in the layout and drawable resources, not in this helper. It would also tie the behaviour to whatever asset the layout uses. Changing the alpha works with any drawable and keeps the change inside this class. The two opacity values go into named constants next to the mLoginIV field, with a short comment on why they exist: 1.0f when pressable and 0.4f when not. The low value is dim enough to read as inactive but leaves the image recognisable. I use View.setAlpha(float), which needs API level 11. The project's minimum SDK is probably above that, but it is worth confirming in the build settings.

Here is an example under the present lines. With boxes holding "1", "2", "3" and an empty fourth box, afterTextChanged calls setEnabled(false) and the image looks as it always does. Typing "4" into the fourth box calls setEnabled(true), and the image still looks the same. Under the new lines, the first state gives enabled false and alpha 0.4. Typing "4" gives enabled true and alpha 1.0, so the user sees the button light up at the moment the code becomes complete.

A wrong code follows the failure path in performVerification. clearEditText sets every box to an empty string, and each setText fires afterTextChanged. The first of those calls already finds box one empty and dims the image, so the screen returns to the dimmed state with no extra call. I only need to touch the clearEditText comment, which says afterTextChanged disables the login image and should now say it disables and dims it.

On success, I add the disable right after mClicked is set to true and extend the comment there to say why the image is dimmed as well. A caller would notice that the login image is now disabled after a successful verification, where before it stayed enabled. Nothing depends on that, because mClicked already blocks any further handling. If the screen is opened again, getValidationView runs initializeLayoutVariables, which starts the image dimmed and disabled again.

One interaction stays as it is. onEditorAction reaches the login handler through performClick on the image. performClick calls the click listener even when the view is disabled, so pressing Done on the keyboard with an incomplete code still shows the "enter valid code" toast and clears the boxes. That behaviour is unchanged and not part of this task. Only how the image looks changes.

A test should pin down three things. After getValidationView, the login image is disabled with alpha 0.4. Filling all four boxes gives enabled with alpha 1.0. Clearing any single box, whether by the delete key in onKey or by a wrong code going through clearEditText, returns it to disabled with alpha 0.4. A fourth check should confirm that after a matching code the image ends disabled and dimmed while mClicked is true, so a further tap changes nothing.

@@ -45,6 +45,14 @@
 	private ImageView mLoginIV;
 
 	/**
+	 * Opacity of the login image while it can be pressed and while it cannot. The enabled flag
+	 * alone may not change how the image is drawn, so the state is also shown through its alpha,
+	 * whatever drawable the layout gives it.
+	 */
+	private static final float LOGIN_ENABLED_ALPHA = 1.0f;
+	private static final float LOGIN_DISABLED_ALPHA = 0.4f;
+
+	/**
 	 * Index 1 to 4 of the box that last gained focus or was cleared by delete. onTextChanged
 	 * relies on it because the shared text listener is not told which box changed.
 	 */
@@ -104,7 +112,8 @@
 				.findViewById(R.id.et_codedigit4_validation);
 		mLoginIV = (ImageView) mActivity.findViewById(R.id.iv_login_validation);
 		mLoginIV.setOnClickListener(this);
-		mLoginIV.setEnabled(false);
+		// Starts disabled and dimmed: no box holds a digit yet.
+		setLoginEnabled(false);
 
 		mActivity.findViewById(R.id.iv_back_validation)
 				.setOnClickListener(this);
@@ -256,8 +265,10 @@
 
 			}
 			// Set only on success, so later login or done presses do nothing. Failures go through
-			// clearEditText, which leaves it false.
+			// clearEditText, which leaves it false. The login image is disabled and dimmed as well
+			// so it does not look pressable while the next screen animates in.
 			mClicked = true;
+			setLoginEnabled(false);
 		} else {
 			Toast.makeText(mContext, R.string.val_entered_wrong_code,
 					Toast.LENGTH_SHORT).show();
@@ -267,7 +278,7 @@
 
 	/**
 	 * Each setText("") fires onTextChanged with empty text, which moves nothing, and
-	 * afterTextChanged, which disables the login image. Focusing the first box then lets
+	 * afterTextChanged, which disables and dims the login image. Focusing the first box then lets
 	 * onFocusChange set mWhichOneClicked back to 1.
 	 */
 	private void clearEditText() {
@@ -349,10 +360,20 @@
 				&& mCodePart2ET.getText().toString().trim().length() > 0
 				&& mCodePart3ET.getText().toString().trim().length() > 0
 				&& mCodePart4ET.getText().toString().trim().length() > 0) {
-			mLoginIV.setEnabled(true);
+			setLoginEnabled(true);
 		} else {
-			mLoginIV.setEnabled(false);
-		}
+			setLoginEnabled(false);
+		}
+	}
+
+	/**
+	 * Enables or disables the login image and matches its opacity to that state, so the user can
+	 * tell whether pressing it will do anything. Every change to the login image's enabled state
+	 * goes through here so the two never drift apart.
+	 */
+	private void setLoginEnabled(boolean enabled) {
+		mLoginIV.setEnabled(enabled);
+		mLoginIV.setAlpha(enabled ? LOGIN_ENABLED_ALPHA : LOGIN_DISABLED_ALPHA);
 	}
 
 	@Override
